Views that take a theme overlay sometimes need to know which overlay their attributes and default styles resolve to, or whether a given context already carries that overlay, before deciding to wrap or re-inflate anything. At present the only way to get this is to call the full wrapping routine and inspect what comes back. That builds a new themed context just to answer a yes-or-no question, or forces the view to copy the lookup itself. Callers should be able to ask both questions directly. Wrapping must behave exactly as it does today.

Today `wrapWithOverlay` does three things in one body. It resolves the `materialThemeOverlay` resource id from `attrs`, `defStyleAttr` and `defStyleRes`. It decides whether the context already carries that overlay, which it does by checking for a `ContextThemeWrapper` whose `getThemeResId()` equals the id. If not, it builds a new wrapper and re-applies the view's own theme on top. None of the first two steps is reachable on its own, so a view that only wants to know the resolved overlay has to take a wrapped context and compare it with the one it passed in.

The feature I want is two small public queries. `getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes)` returns the resolved overlay id, or 0 when none is set. `isOverlayApplied(context, themeOverlayId)` tells whether the context already is a wrapper for that overlay. `wrapWithOverlay` then calls both, so the logic lives in one place and cannot drift from what callers see through the queries.

I considered adding a boolean out-parameter or a second return channel to `wrapWithOverlay` instead. Java has no cheap way to do that, and it would change a signature other code probably relies on. Separate static methods fit the rest of this utility class, and they leave `wrapWithOverlay` source- and behaviour-compatible.

Inside `wrapWithOverlay`, the overlay lookup shrinks to one call. The local `a` is then only needed for the `THEME_ATTRS` lookup, so it gets declared there. The comment that says the array is recycled before the variable is reused describes a sharing that no longer exists, so it goes. The `getResourceId(0, 0)` and `recycle()` sequence moves unchanged into the new getter. The condition becomes `themeOverlayId != 0 && !isOverlayApplied(context, themeOverlayId)`. That is the same test as before, just named, and the comment above it about not stacking wrappers stays accurate.

For `isOverlayApplied` I add one guard of my own: an id of 0 always yields false. A `ContextThemeWrapper` built from a `Theme` object rather than a resource reports a theme res id of 0. Without the guard, asking about "no overlay" would wrongly answer true for such a context. `wrapWithOverlay` never reaches that case, because it already checks `themeOverlayId != 0` first, so its result is unaffected. The getter needs no special handling: `getResourceId(0, 0)` already returns 0 when the attribute is missing or not a reference.

Two examples. Say the attributes resolve `materialThemeOverlay` to some style id X, and the context is a plain activity context. Today the only observable result is a new `ContextThemeWrapper` with theme X, plus the `android:theme` or `theme` style applied with force. After the change, `wrapWithOverlay` gives that same wrapper. `getThemeOverlayResId` also returns X directly, `isOverlayApplied(activityContext, X)` is false, and `isOverlayApplied(wrapper, X)` is true. If no overlay is set at all, `wrapWithOverlay` returns the original context as before, and `getThemeOverlayResId` returns 0.

A test should cover the following. The getter returns the overlay id from a default style as well as from explicit attributes. The getter returns 0 when the attribute is absent. `isOverlayApplied` is true only for a wrapper with the matching id, and false for a non-wrapper context and for id 0. Calling `wrapWithOverlay` on its own result returns the same instance, as it does now. The precedence between `android.R.attr.theme` and `R.attr.theme`, and the forced `applyStyle`, are untouched, and the test should confirm the re-applied theme still wins over the overlay.

@@ -23,26 +23,47 @@
     public static final int[] OVERLAY_ATTRS = {com.solsazo.hotenka.R.attr.materialThemeOverlay};
 
     /**
+     * Resolves the {@code materialThemeOverlay} resource id for the given attributes and styles
+     * without wrapping the context. Returns 0 when no overlay is set.
+     */
+    //解析给定属性和样式的{@code materialThemeOverlay}资源id，不包装上下文。未设置覆盖时返回0。
+    public static int getThemeOverlayResId(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int themeOverlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeOverlayId;
+    }
+
+    /**
+     * Returns true if the given context is already a {@link ContextThemeWrapper} for the given
+     * overlay. An overlay id of 0 is never considered applied.
+     */
+    //如果给定上下文已经是应用了该覆盖的ContextThemeWrapper，则返回true。覆盖id为0时始终返回false。
+    public static boolean isOverlayApplied(Context context, int themeOverlayId) {
+        return themeOverlayId != 0
+                && context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+    }
+
+    /**
      * Looks for the {@code materialThemeOverlay} theme attribute and if it exists, returns a
      * {@link ContextThemeWrapper} that wraps the given {@link Context} and applies the overlay.
      */
     //查找{@code materialThemeOverlay}主题属性，如果存在，则返回一个包装了给定的{@link Context}并应用覆盖的ContextThemeWrapper。
     public static Context wrapWithOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeOverlayId = a.getResourceId(0, 0);
-        // The array is recycled before the variable is reused for the second lookup.
-        a.recycle();
+        int themeOverlayId = getThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
 
         // If the context already wraps this same overlay, it is returned as is, so repeated calls
         // do not stack wrappers.
-        if (themeOverlayId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId)) {
+        if (themeOverlayId != 0 && !isOverlayApplied(context, themeOverlayId)) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
 
             // Read the theme attributes from the original context and apply them on top of the
             // overlay.
             //从原上下文读取主题属性，并将其应用到覆盖之上。
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+            TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             int theme = a.getResourceId(0, 0);
             final int baseTheme = a.getResourceId(1, 0);
             a.recycle();
